The find-car test checks marker coordinates by spelling out a latitude assertion and a longitude assertion for every marker, six near-identical lines in all. The navigation-map part names each end marker by index even though both must sit at the car. Collapse these checks so each marker's position is verified in one readable step, with the same tolerances and the same strictness as today.

In the first test, two kinds of markers are checked for position. The find-car marker is compared against the car's last GPS point `at` with a tolerance of 0.01. The two navigation markers in `ends` are each compared against the `car` LatLng with a tolerance of 1e-9. Every one of these checks is written out as a pair of `assertEquals` calls that reach through `getPosition()` for `latitude` and then `longitude`. The two end markers repeat that pair verbatim with only the index changed. The result is six lines that differ in a single token each. That makes it easy to slip a `latitude` where a `longitude` belongs without anyone noticing.

I want a small private static helper next to `map`, taking the expected latitude, the expected longitude, the `Marker` and the tolerance. It reads the position once into a `LatLng` and asserts latitude first, then longitude, in the same order as today. I keep the tolerance as a parameter rather than baking one in. The two call sites deliberately use very different deltas, 0.01 for the find-car map marker and 1e-9 for the navigation ends, and the existing comment explains the loose one. A custom matcher or a comparison of whole `LatLng` objects would hide that difference. LatLng equality also would not allow the 0.01 slack at all.

For the navigation ends, I replace the indexed pairs with a loop over `ends`. `assertEquals(2, ends.size())` stays directly above it, so the loop still covers exactly two markers and can't pass on an empty list. The comment saying all three shapes are checked against the car coordinates stays true. The polyline comparison below it is untouched.

Nothing else changes. `at.lat`/`at.lng` and `car.latitude`/`car.longitude` still feed the same expectations. `getPosition()` is called once per marker instead of twice, which only matters if it weren't a plain getter, and it probably is one. Take a marker at latitude 39.995 when `at.lat` is 39.999. The difference of 0.004 is within 0.01, so it passes today and passes through the helper. At 39.985 the difference of 0.014 fails in both versions, with the same `assertEquals` message, because the helper makes the identical call. For an end marker whose longitude is off by 1e-6, the second assertion inside the helper fails, just as the current longitude line does.

The other two tests don't assert on marker positions, so they stay as they are. The helper needs no new imports, since `Marker`, `LatLng` and `assertEquals` are already imported.

@@ -67,6 +67,13 @@
         return ((MapView) a.findViewById(id)).getMap();
     }
 
+    /** Asserts that the marker sits at the given latitude and longitude within the tolerance. */
+    private static void assertMarkerAt(double lat, double lng, Marker m, double delta) {
+        LatLng p = m.getPosition();
+        assertEquals(lat, p.latitude, delta);
+        assertEquals(lng, p.longitude, delta);
+    }
+
     @Test
     public void showsCarOnMapAndNavigatesFromTheUser() {
         loginAsA();
@@ -95,8 +102,7 @@
         assertEquals("京A12345", markers.get(0).getTitle());
         // The loose tolerance of 0.01 degrees allows for the map's stored marker position
         // differing slightly from the raw GPS point.
-        assertEquals(at.lat, markers.get(0).getPosition().latitude, 0.01);
-        assertEquals(at.lng, markers.get(0).getPosition().longitude, 0.01);
+        assertMarkerAt(at.lat, at.lng, markers.get(0), 0.01);
 
         click(a, R.id.tv_fc_bottom_fc);
         Intent navi = shadowOf(a).getNextStartedActivity();
@@ -113,10 +119,9 @@
         // The navigation map shows two markers and one polyline. All three are checked against the
         // car coordinates from the find-car marker.
         assertEquals(2, ends.size());
-        assertEquals(car.latitude, ends.get(0).getPosition().latitude, 1e-9);
-        assertEquals(car.longitude, ends.get(0).getPosition().longitude, 1e-9);
-        assertEquals(car.latitude, ends.get(1).getPosition().latitude, 1e-9);
-        assertEquals(car.longitude, ends.get(1).getPosition().longitude, 1e-9);
+        for (Marker end : ends) {
+            assertMarkerAt(car.latitude, car.longitude, end, 1e-9);
+        }
         assertEquals(1, naviMap.getPolylines().size());
         assertEquals(java.util.Arrays.asList(ends.get(0).getPosition(), ends.get(1).getPosition()),
                 naviMap.getPolylines().get(0).getPoints());
